Passing allowTwoLines = true to TitleBar does not give a two-line title. A long title stays on one line and scrolls, and the row height is fixed, so a second line or a large system font size gets cut off. With the flag on, a long title should wrap onto a second line, stop scrolling, and end in an ellipsis if two lines are too few. The accent stripe should lengthen beside a wrapped title. In both modes the row should grow when its text needs more room. Headers whose text already fits should look as they do now.

TitleBar has an allowTwoLines parameter, and the only thing it does today is switch maxLines on the title between 1 and 2. The same Text always carries basicMarquee(iterations = 2). That modifier measures its content with unbounded width, because it has to know how wide the whole text is before it can scroll it. A text with unbounded width never reaches an edge at which to wrap, so the limit of two lines has no effect on an ordinary long title. The flag only matters if the string itself contains a line break.

There is a second obstacle behind the first. The row uses height with 40.dp when subtitle is null and 52.dp otherwise. Even if the title did wrap, both lines would have to fit into that fixed height. At 17 sp and the default font scale, two lines take 34 dp of font size before any line spacing, so with normal spacing they probably exceed 40 dp. Removing the marquee alone would therefore exchange a scrolling title for a cut one.

The fixed height is also a weakness for one-line headers. The title size is in sp and follows the user's font scale, while the row height is in dp and does not. If the system setting doubles sp sizes, the 17 sp title needs 34 dp before line spacing. In a 52 dp row that leaves at most 18 dp for a subtitle, which grows with the same setting. The row height should be a minimum for every header, and not only for those with allowTwoLines.

So I replace the fixed height with heightIn(min = minRowHeight), where minRowHeight keeps the values 40.dp and 52.dp. When the contents are shorter than the minimum, the row is exactly as tall as before and CenterVertically places them as before. When the text is taller, the row follows it. I considered a third fixed height for wrapped titles, but that would only move the problem: a fixed dp value cannot be right for every font scale, and a short title with the flag on would sit in an oversized row.

For the title, marquee and wrapping have to exclude each other. With wrapping on, I leave basicMarquee out, keep fillMaxWidth so the text has a real edge to break at, set maxLines to 2 and use TextOverflow.Ellipsis. With wrapping off, the title keeps basicMarquee(iterations = 2), maxLines of 1 and TextOverflow.Clip, which is the default of Text and therefore what the title uses now. The ellipsis belongs only to the wrapping case, because a scrolling title shows its end by moving.

These choices all depend on the same flag, so I move the title into a small private composable, TitleText. It holds the style together with the modifier, overflow and maxLines decisions, and TitleBar only says whether wrapping is allowed. The style itself does not change: titleMedium with 17 sp, bold weight and zero letter spacing.

The accent stripe needs attention too. AccentBar is fixed at 20 dp, which suits one line but looks like a leftover beside two. I give AccentBar a height parameter that defaults to 20.dp, so any other call that passes only a color still compiles and draws the same pill. TitleBar passes 40.dp once the title really occupies two lines. That equals the smaller minimum row height, so the stripe alone never makes a row grow.

The stripe should depend on the actual line count and not on the flag, since a short title with allowTwoLines = true still takes one line. Text reports its layout through onTextLayout, and I store lineCount in a remembered state that starts at 1. An alternative is to size the inner row by its intrinsic height and let the stripe fill it. That avoids the state, but the stripe would then take the height of the text block even for a one-line title, and it would no longer be 20 dp there.

The price of the state is timing. The line count is known during layout, while the stripe height is read during composition, so a wrapped title can show the 20 dp stripe for one frame before it becomes 40 dp. I accept that for a decorative element. It cannot turn into a loop, because the stripe's width stays at 4 dp whatever its height is. The title therefore keeps the same width and the same line count. If the title or the flag changes later, the text is laid out again and reports a new count, so a stale value does not survive.

Relaxing the row height has one side effect I want to prevent. Today the action button is measured with at most 40 or 52 dp of height, because the row is that tall. With only a minimum on the row, a button that prefers to be taller, for example because of a minimum touch target, could stretch ordinary one-line headers. I wrap TextButtonWithIcon in a Box with heightIn(max = minRowHeight), which gives it the same upper limit as now. Its label and onClick are passed unchanged. This assumes TextButtonWithIcon is a plain composable that does not need the row's scope, which is probably so.

Take the title "Recently added albums from artists you follow" on a narrow phone, with allowTwoLines = true and no subtitle. Under the present lines it is laid out as one long line, scrolls twice inside a 40 dp row, and has a 20 dp stripe beside it. Under the new lines it breaks at the slot's edge, lineCount is 2, the stripe becomes 40 dp and the row is as tall as the two lines, but never under 40 dp. If even two lines are too short for it, the second one ends in an ellipsis.

Now take "Albums" with a subtitle and the default allowTwoLines = false. The present row is 52 dp with a 20 dp stripe, and the title fits, so nothing scrolls. Under the new lines the minimum is 52 dp, lineCount is 1 and the stripe stays at 20 dp. As long as the title and subtitle together need no more than 52 dp, the result is the same. At a doubled font size the same header becomes taller than 52 dp and leaves room for the subtitle.

Callers that already pass allowTwoLines = true will notice the difference: a long title wraps where it used to scroll, and the header may take more vertical space. That is what the parameter's name promises, so I do not add a second flag to keep the old behaviour. Callers that leave the flag off only see a change when the text does not fit today. The comments that describe the pill's size, the row's height and the scrolling title have to say what now happens, and the documentation of TitleBar should explain the flag.

A Compose UI test should pin this down at a fixed width. A long title with the flag on should give a row of at least 40 dp with a line count of 2, and the same title with the flag off should stay on one line. A short title with the flag on should keep the 40 dp row and the 20 dp stripe. A header with a subtitle at a font scale of 2 should show both texts in full height, and a header with an action at the default scale should still measure exactly 40 dp without a subtitle and 52 dp with one.

@@ -2,7 +2,8 @@
  * Draws a section header row: a short gradient accent stripe, an optional icon, a title with an
  * optional dimmer subtitle, and an optional trailing action button. TitleBar builds the row and
  * calls AccentBar with the section color, which by default comes from LocalSectionColor in the
- * current composition.
+ * current composition. The row grows to fit its text, and the title either scrolls on one line or
+ * wraps onto a second one.
  */
 package feature.lorvinor.component
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.query2.ResourceIds
@@ -38,16 +45,17 @@
 import app.homestyle.LocalSectionColor
 
 /**
- * A 4 by 20 dp pill; RoundedCornerShape(50) rounds each corner by 50 percent, so both ends are
+ * A pill 4 dp wide and 20 dp tall unless the caller passes another height;
+ * RoundedCornerShape(50) rounds each corner by 50 percent, so both ends are
  * fully round, and the gradient fades from the full color at the top to 35 percent alpha at the
  * bottom.
  */
 @Composable
-fun AccentBar(color: Color) {
+fun AccentBar(color: Color, height: Dp = 20.dp) {
     Box(
         modifier = Modifier
             .width(4.dp)
-            .height(20.dp)
+            .height(height)
             .clip(RoundedCornerShape(50))
             .background(
                 Brush.verticalGradient(
@@ -63,6 +71,9 @@
 /**
  * onClick must always be passed, but it only reaches the screen through the action button, so it
  * is ignored when hasAction is false.
+ *
+ * With allowTwoLines a long title wraps onto a second line and ends in an ellipsis when two lines
+ * are not enough; without it the title stays on one line and scrolls when it is too long.
  */
 @Composable
 fun TitleBar(
@@ -75,12 +86,15 @@
     allowTwoLines: Boolean = false,
     titleColor: Color = Color.White,
 ) {
-    // The row is 40 dp tall with no subtitle and 52 dp with one, leaving room for the second text
-    // line; SpaceBetween pushes the action button to the far end.
+    // The row is at least 40 dp tall with no subtitle and 52 dp with one. It grows when the text
+    // needs more, as with a wrapped title or a large system font size; SpaceBetween pushes the
+    // action button to the far end.
+    val minRowHeight = if (subtitle == null) 40.dp else 52.dp
+    var titleLineCount by remember { mutableStateOf(1) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (subtitle == null) 40.dp else 52.dp),
+            .heightIn(min = minRowHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,7 +104,9 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AccentBar(color)
+            // The stripe follows the lines the title really takes, so a short title keeps the
+            // short stripe even when two lines are allowed.
+            AccentBar(color, height = if (titleLineCount > 1) 40.dp else 20.dp)
             Spacer(modifier = Modifier.width(10.dp))
             // The null content description marks the icon as decorative; padding comes before
             // size, so the slot is 30 dp wide with a 22 dp image.
@@ -104,18 +120,11 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // If the title is wider than its slot, basicMarquee scrolls it twice and then
-                // stops.
-                Text(
-                    title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .basicMarquee(iterations = 2),
+                TitleText(
+                    title = title,
                     color = titleColor,
-                    maxLines = if (allowTwoLines) 2 else 1,
-                    style = AppTypography.titleTypography
-                        .titleMedium
-                        .copy(fontSize = 17.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
+                    wrap = allowTwoLines,
+                    onLineCount = { titleLineCount = it },
                 )
                 // The subtitle stays on one line at 58 percent white and ends in an ellipsis when
                 // it is too long.
@@ -131,10 +140,40 @@
             }
         }
         // The button label comes from a string resource, and the caller's onClick is passed to the
-        // button unchanged.
-        if (hasAction) TextButtonWithIcon(
-            stringResource(ResourceIds.titleBarAction),
-            onClick
-        )
+        // button unchanged. The height limit keeps the button from stretching the row, which only
+        // the text may do.
+        if (hasAction) Box(modifier = Modifier.heightIn(max = minRowHeight)) {
+            TextButtonWithIcon(
+                stringResource(ResourceIds.titleBarAction),
+                onClick
+            )
+        }
     }
 }
+
+/**
+ * basicMarquee measures its content with unbounded width, so a scrolling title can never wrap.
+ * The title therefore either wraps onto at most two lines, or stays on one line that scrolls twice
+ * and then stops if it is wider than its slot. onLineCount receives the number of lines after each
+ * text layout.
+ */
+@Composable
+private fun TitleText(
+    title: String,
+    color: Color,
+    wrap: Boolean,
+    onLineCount: (Int) -> Unit,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    Text(
+        title,
+        modifier = if (wrap) fullWidth else fullWidth.basicMarquee(iterations = 2),
+        color = color,
+        overflow = if (wrap) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (wrap) 2 else 1,
+        onTextLayout = { onLineCount(it.lineCount) },
+        style = AppTypography.titleTypography
+            .titleMedium
+            .copy(fontSize = 17.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
+    )
+}
